A game start can hand the same word to the native game several times even when the word store holds plenty of different words. Batches from the store are simply appended and shuffled, so overlaps between batches, or inside one batch, end up as repeated rounds. When the store really is small, the repeats are spread at random, so one word may show up far more often than another. Players should get distinct words whenever the store can supply enough of them, and evenly spread repeats otherwise. The cases that fail today, and only those, should still fail.

Today getWords calls loadWordItems up to ten times and appends every batch to list. It stops as soon as the list holds 100 or more items. It then shuffles the whole list and copies the first 100 entries into words, senses and phonetics. Nothing compares one item with another. If two batches share a word, or one batch holds a word twice, both copies stay in the pool, and the shuffle can put either or both among the hundred slots. The comment above the loop already admits that the same word may appear more than once. For a vocabulary game that is a real gap. A repeated word is a wasted round, and with a random draw from the pool it can repeat even when the store has hundreds of other words to offer.

The loop also stops on a raw count, not on how many different words it has seen. So it has no reason to ask the store again when a batch was mostly overlap. Finally, the size 100 appears five times as a literal: three in the array declarations, one in the loop's stop check and one in the copy loop. A comment warns that the array sizes and the copy count must be changed together. Since I am reworking how the hundred words are chosen, I want a single WORD_COUNT constant that drives all five. I also want a MAX_LOAD_PASSES constant for the ten passes.

The way I want the new loading to work is this. Every loaded WordBean goes into a LinkedHashMap keyed by getLemma. A lemma that is already present only raises a repeat counter. I key on the exact lemma string and do not fold case or trim. The store's lemmas are probably already normalised, and two lemmas that differ only in case may well be different entries.

Failure has to stay exactly as it is. That matters because GameActivity is started from other screens and from the Robolectric screen test, and a store that works today must keep working. Today the activity finishes when the ten passes together return fewer than 100 items, duplicates included. So the new check compares distinct plus repeats against WORD_COUNT, not distinct alone. A store with only thirty words then still fills the game by repeating them, just as it does now. The counts only grow from pass to pass, so any store that reaches 100 items at some pass today still reaches at least that many. The toast text and the finish call stay the same, and onCreate still returns early when isFinishing is true.

The loop now stops in two cases. The first is when the map holds WORD_COUNT distinct lemmas. The second is when a pass brought no new lemma while the total seen is already at least WORD_COUNT, because then the store most likely has nothing more to give. Without that second stop, a small store would always cost all ten passes. With it, a store that returns the same thirty words every time stops after four passes, the same as today: the totals run 30, 60, 90, then 120 with no new lemma. A store that gives out random fifty-word slices of a large pool may need one pass more than today. After two passes it holds about a hundred items, but fewer than a hundred distinct ones. I accept that extra call as the price of not repeating words.

I considered keeping the old append-and-shuffle pool and only skipping duplicates while copying into the arrays. That leaves no good answer when the pool runs out of distinct words before the slots are full. I also considered refusing to start the game without 100 distinct words, but that would break stores that work today. Picking from a distinct pool, with a separate rule for filling the remaining slots, answers both questions.

Picking goes into a static helper, pickWords. It takes the distinct words as a list and returns exactly WORD_COUNT of them. With enough distinct words it shuffles them and takes the first WORD_COUNT. That is the same random pick from the whole pool as before, only without repeats.

With fewer distinct words, the helper lays the pool out in rounds. Each round is a fresh shuffle of every distinct word, and the last round is cut short when the slots run out. So every word appears either WORD_COUNT divided by the pool size times, or once more. Today a word's count depends on how many copies the shuffle happened to drag into the first hundred. If the first word of a new round is the same object as the last slot already filled, the helper swaps it with a random later position in that round. Identity comparison is enough here, because rounds and picked slots share the same bean instances. As a result, no word sits in two neighbouring slots unless the pool holds only one word. In that case every slot gets the same word, exactly as today.

Here is one worked example: a store that always returns the same thirty words. Today the loop breaks at 120 items, four copies of each word. Shuffling and taking 100 leaves each word appearing anywhere from none to four times, and twins can be adjacent. Under the new lines loading also stops at 120, after four passes. The picked list is three full rounds of thirty plus ten words from a fourth round. Ten words appear four times and twenty appear three times, with no immediate repeats.

A second example: a store returning random batches of sixty from a large vocabulary. Today two passes give 120 items, and any overlap between the batches can land in the game twice. Under the new lines the second pass probably brings the distinct count into the hundreds, or a third pass does. The game then gets 100 different lemmas.

The list field stays and now holds the picked words in slot order. The copy loop runs to WORD_COUNT and reads getLemma, getSenses and getPhonetic from it, as before. The Logger call still prints the number of items loaded, now the distinct count plus the repeat count, which counts the same thing list.size() used to show. LinkedHashMap needs a new import. Map and Random are already imported. The class header comment, the array comment, the onCreate comment about when finish is called, and the loop comments all describe the old behaviour, so each one has to be brought in line.

Nothing outside word loading changes. The intent extras, setGameData, getDamage, getInfo and sendDamage are untouched, so the damage path the screen test drives behaves as it does now. A test should pin down several things with a stubbed store. First, a store that keeps returning overlapping batches with more than a hundred distinct lemmas yields a hundred distinct entries in words. Second, a store of thirty fixed words yields counts of three and four with no equal neighbours. Third, a store that gives fewer than a hundred items over all passes still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Runs a word-battle game screen that loads 100 shuffled words from the local word store and
- * passes them to the native game layer, together with the level and boss HP read from the
- * launching intent. Damage reported by the game goes from getDamage to a static handler, which
+ * Runs a word-battle game screen that loads 100 shuffled words from the local word store, each
+ * lemma at most once whenever the store can supply that many distinct ones, and passes them to
+ * the native game layer, together with the level and boss HP read from the launching intent.
+ * Damage reported by the game goes from getDamage to a static handler, which
  * calls sendDamage to post it to the server. When the server reply says success, a boastful
  * message built by getInfo is sent to the user's class group chat.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -68,15 +70,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Number of words handed to the game. The three arrays below and the count getWords copies
+     * both come from it, so they cannot drift apart.
+     */
+    private static final int WORD_COUNT = 100;
+    /**
+     * Upper bound on loadWordItems calls per game start.
+     */
+    private static final int MAX_LOAD_PASSES = 10;
+
     private int curHp, maxHp, level;
+    /**
+     * The words handed to the game, in slot order, once getWords has picked them.
+     */
     private List<WordBean> list = new ArrayList<>();
-    /**
-     * Fixed at 100 slots to match the count getWords copies; changing one size without the other
-     * leaves null slots or overruns the array.
-     */
-    private String[] words = new String[100];
-    private String[] senses = new String[100];
-    private String[] phonetics = new String[100];
+    private String[] words = new String[WORD_COUNT];
+    private String[] senses = new String[WORD_COUNT];
+    private String[] phonetics = new String[WORD_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,9 @@
         // This must run before setGameData, which passes the three arrays on; when it fails it
         // finishes the activity and the game gets no data.
         getWords();
-        // getWords calls finish() when it cannot collect 100 words, and returning here keeps the
-        // empty arrays from reaching the game.
+        // getWords calls finish() when all its passes together return fewer than WORD_COUNT
+        // words, duplicates included, and returning here keeps the empty arrays from reaching
+        // the game.
         if (isFinishing()) return;
         // Defaults apply when the activity is started without these extras: 10000 for both HP
         // values and level 1.
@@ -98,34 +110,78 @@
     }
 
     private void getWords() {
-        int reTryTimes;
-        // Each pass appends another batch from loadWordItems, so items from earlier passes stay
-        // and the same word may appear more than once. The loop stops as soon as 100 or more are
-        // held, after at most 10 passes.
-        for (reTryTimes = 10; reTryTimes > 0; reTryTimes--) {
-            list.addAll(WordDao.getInstance().loadWordItems());
-            if (list.size() >= 100) {
+        // Distinct words keyed by lemma, in the order they were first loaded. Later copies of a
+        // lemma are only counted: they still decide whether the store supplied enough words,
+        // while slots beyond the distinct ones are filled by pickWords from the distinct words.
+        Map<String, WordBean> distinct = new LinkedHashMap<>();
+        int repeatCount = 0;
+        // Loading stops once WORD_COUNT distinct lemmas are held, or once a pass brings no new
+        // lemma while enough words (duplicates included) have been seen, since the store then
+        // most likely holds no more. At most MAX_LOAD_PASSES passes run. Example: a store that
+        // always returns the same 30 words stops on the fourth pass with 120 words seen.
+        for (int pass = 0; pass < MAX_LOAD_PASSES; pass++) {
+            int before = distinct.size();
+            for (WordBean bean : WordDao.getInstance().loadWordItems()) {
+                if (distinct.containsKey(bean.getLemma())) {
+                    repeatCount++;
+                } else {
+                    distinct.put(bean.getLemma(), bean);
+                }
+            }
+            if (distinct.size() >= WORD_COUNT) {
                 break;
             }
-        }
-
-        // break leaves reTryTimes at 1 or more, so 0 means all ten passes ended with fewer than
-        // 100 items. Example: batches of 30 reach 120 on the fourth pass, which breaks with
-        // reTryTimes at 7.
-        if (reTryTimes == 0) {
+            if (distinct.size() == before && distinct.size() + repeatCount >= WORD_COUNT) {
+                break;
+            }
+        }
+
+        // Loading counts as failed only when all passes together returned fewer than
+        // WORD_COUNT items, duplicates included, so a store with only a few words still fills
+        // the game by repeating them.
+        int total = distinct.size() + repeatCount;
+        if (total < WORD_COUNT) {
             ToastUtils.showShortToast(this, "获取单词失败请重试！");
             finish();
-        } else {
-            Logger.log(list.size() + "");
-            // Shuffling before taking the first 100 gives a random pick from the whole pool when
-            // more than 100 were loaded.
-            Collections.shuffle(list);
-            for (int i = 0; i < 100; i++) {
-                words[i] = list.get(i).getLemma();
-                senses[i] = list.get(i).getSenses();
-                phonetics[i] = list.get(i).getPhonetic();
-            }
-        }
+            return;
+        }
+        Logger.log(total + "");
+        List<WordBean> unique = new ArrayList<>(distinct.values());
+        list.clear();
+        list.addAll(pickWords(unique));
+        for (int i = 0; i < WORD_COUNT; i++) {
+            words[i] = list.get(i).getLemma();
+            senses[i] = list.get(i).getSenses();
+            phonetics[i] = list.get(i).getPhonetic();
+        }
+    }
+
+    /**
+     * Returns exactly WORD_COUNT words from the distinct pool, which must not be empty. With
+     * WORD_COUNT or more distinct words this is a random pick without repeats. With fewer, the
+     * pool is laid out in rounds, each round a fresh shuffle of every distinct word, until the
+     * slots are full; the last round is cut short. Every word therefore appears either
+     * WORD_COUNT / size or one more times, and a round never starts with the word the previous
+     * round ended on, so no word sits in two neighbouring slots unless the pool holds just one.
+     */
+    private static List<WordBean> pickWords(List<WordBean> unique) {
+        Collections.shuffle(unique);
+        if (unique.size() >= WORD_COUNT) {
+            return new ArrayList<>(unique.subList(0, WORD_COUNT));
+        }
+        List<WordBean> picked = new ArrayList<>(WORD_COUNT);
+        List<WordBean> round = new ArrayList<>(unique);
+        Random rand = new Random();
+        while (picked.size() < WORD_COUNT) {
+            Collections.shuffle(round);
+            if (!picked.isEmpty() && round.size() > 1
+                    && round.get(0) == picked.get(picked.size() - 1)) {
+                Collections.swap(round, 0, 1 + rand.nextInt(round.size() - 1));
+            }
+            int take = Math.min(round.size(), WORD_COUNT - picked.size());
+            picked.addAll(round.subList(0, take));
+        }
+        return picked;
     }
 
     /**
